The recommendation list always puts a fixed "为你推荐" header row above the recommended courses. The screens that reuse this adapter cannot change that wording, and they cannot drop the header when it would duplicate a heading they already show. Callers should be able to set the header text or turn the header off. Screens that never ask for this should look exactly as they do now.

Today `setRecommendDatas` converts the items and hands them to `setDatas`. It then builds a `SearchResultItemInfo` with `ITEM_TYPE_TITLE` and the literal title "为你推荐", and inserts it at index 0 of `datas`. The text is baked into that method. A caller that wants different wording, or no header at all, has no way in except to edit `datas` itself, and the adapter owns that list. Several search screens build this adapter, so one hard-coded heading is the real limit here.

I want the title kept as adapter state: a field that defaults to "为你orte推荐" is wrong, it defaults to exactly "为你推荐", and a public setter for it. I prefer this to an extra parameter on `setRecommendDatas`. `SearchResultFragment` calls `clearDatas()` and `setRecommendDatas(recommends)` on each refresh, so a setting made once stays in force without touching every call site. An empty or null title means "no header". That uses the same `TextUtils.isEmpty` test the file already applies to titles and image URLs, so no separate on/off flag is needed. When the title is empty, `setRecommendDatas` skips the header insertion and still calls `notifyDataSetChanged()`. The existing rule stays as it is: a null or empty recommendation list adds nothing and inserts no header.

The setter should also affect data already on screen, or a caller that sets the title after loading would see nothing change. Only a header inserted by this adapter sits at index 0 with `ITEM_TYPE_TITLE`, because `convert` tags every course row as `ITEM_TYPE_DATA`. So the setter looks at `datas.get(0)` only when the list is non-empty and that row is a title row. It then either replaces the row's text or removes the row, and notifies. If there is no header yet, the setter only stores the value for the next load. It cannot add a header to a list that has none, because it does not know whether courses are present at all. The class comment at the top describes the fixed "为你推荐" header, so it needs to be brought in line.

Example: `setRecommendDatas` receives three recommendations. Today and under the new code with the default title, `datas` holds four rows, and row 0 reads "为你推荐". If `setRecommendTitle("猜你喜欢")` is called afterwards, row 0 reads "猜你喜欢" and the count stays four. If `setRecommendTitle("")` is called instead, row 0 is removed and three course rows remain. A later `setRecommendDatas` then inserts no header. Callers that never call the setter get the current output unchanged.

A test should pin down four cases. The default load still puts a "为你推荐" title row first. A custom title set before loading appears in row 0. An empty title gives only data rows. Calling the setter on an empty adapter neither throws nor notifies.

@@ -2,7 +2,8 @@
  * Shows search recommendations as two kinds of rows: a title header and course rows. The item's
  * itemType chooses between them, and getItemViewType returns that same value as the view type.
  * setRecommendDatas converts recommendation items, tags them as data rows, hands them to setDatas
- * and then inserts a "为你推荐" header at index 0. clearDatas removes everything. A course row resets
+ * and then inserts a header at index 0. The header text defaults to "为你推荐" and can be changed
+ * with setRecommendTitle; an empty title drops the header. clearDatas removes everything. A course row resets
  * each of its optional views before filling it, so recycled rows carry nothing over. A tap on a
  * course row routes by course type.
  */
@@ -51,6 +52,8 @@
     private final int ITEM_TYPE_DATA = 1; // 数据
     private final int TYPE_COUNT = 2; // 全部类型总数
     private ICourseSearch mCourseSearch;
+    // 推荐分类提示头文字,为空时不显示提示头
+    private String mRecommendTitle = "为你推荐";
 
     public SearchRecommendAdapter(Context context, ICourseSearch courseSearch) {
         super(context);
@@ -253,13 +256,33 @@
         if (addDatas != null && !addDatas.isEmpty()) {
             // 添加课程
             setDatas(addDatas, true);
-            // 添加分类提示头
-            SearchResultItemInfo itemInfo = new SearchResultItemInfo();
-            itemInfo.setItemType(ITEM_TYPE_TITLE);
-            itemInfo.setTitle("为你推荐");
-            // The header is inserted after the courses are set, so it sits at index 0 ahead of
-            // them.
-            datas.add(0, itemInfo);
+            // 添加分类提示头(标题为空时不添加)
+            if (!TextUtils.isEmpty(mRecommendTitle)) {
+                SearchResultItemInfo itemInfo = new SearchResultItemInfo();
+                itemInfo.setItemType(ITEM_TYPE_TITLE);
+                itemInfo.setTitle(mRecommendTitle);
+                // The header is inserted after the courses are set, so it sits at index 0 ahead of
+                // them.
+                datas.add(0, itemInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置推荐分类提示头文字,传入空值时不显示提示头。
+     * A header already shown is renamed or removed at once; otherwise the title applies to the
+     * next setRecommendDatas call.
+     */
+    public void setRecommendTitle(String title) {
+        mRecommendTitle = title;
+        if (datas.isEmpty() || datas.get(0).getItemType() != ITEM_TYPE_TITLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            datas.remove(0);
+        } else {
+            datas.get(0).setTitle(title);
         }
         notifyDataSetChanged();
     }
